The build step decides which AARs go through the jetifier by a fixed pair of name prefixes, `arouter-api` and `refresh-`, buried in the unpack code. Adding another library that was built against the old support library means editing the script. Until someone does, that library's classes land in the class folder still pointing at `android.support`.

The build should accept extra library name prefixes to jetify from the Maven invocation, as an optional third argument. The two existing prefixes stay the default. Changing the list must make the next build redo the work rather than report "resources unchanged".

Today `unpack` strips the trailing ".aar" from the file name and jetifies the classes jar only when that name starts with "arouter-api" or "refresh-". The test is a literal `||` of two `startsWith` calls. The header comment even says the script "jetifies the two libraries", so the set is closed by design. Any other AAR compiled against the support library is unzipped untouched into the class folder. Its references to `android.support` classes then fail against the androidx classes that are actually present. Fixing that requires changing the script's source for what is really a per-project setting that belongs in the pom.

The natural place for the setting is the command line. The script is already invoked as `java Prep.java <basedir> <target>` from exec-maven-plugin, and `main` reads `args[0]` and `args[1]`. An optional `args[2]` holding comma-separated prefixes fits that pattern. The pom can pass it as one more argument element. A system property would also work, but it would need a separate `-D` in the exec configuration and would sit apart from the other two inputs. Extra prefixes add to the defaults rather than replace them, so every build that passes only two arguments behaves as before.

To keep the change small, the prefixes live in a static list that starts with the two existing entries. `main` appends to it before anything is unpacked. `unpack` is called from two loops in `main`, one for compile AARs and one for test AARs. Threading a new parameter through its signature would mean touching both call sites. A single list read in `unpack` via `JETIFY.stream().anyMatch(name::startsWith)` keeps the calls as they are. Since the script runs once per JVM, a list that `main` fills before use is harmless.

The stamp needs the list too. It currently joins the newest timestamp under src/main, the pom's timestamp and the two AAR lists. If a user adds a prefix on the command line without touching the pom, the stamp would still match and the script would print "Prep: resources unchanged". The library would then stay un-jetified in target/classes. So I append "|" plus the list to the stamp text, and update the comment that enumerates what invalidates the stamp.

For example, take compile.txt naming one AAR, "banner-2.1.aar", with no test AARs. Under the present lines the stamp is something like "1700000000000|1690000000000|[…/banner-2.1.aar][]". Unpacking "banner-2.1" copies its classes.jar straight into target/classes. With the new lines and a third argument "banner-", the stamp becomes "…[…/banner-2.1.aar][]|[arouter-api, refresh-, banner-]". The name "banner-2.1" starts with "banner-", so classes-jetified.jar is written and unzipped instead. Without a third argument the suffix is "|[arouter-api, refresh-]". That means the first build after this change reruns once, because the old stamp text lacks the suffix. It matches on every build after that, and the stamp is only a local cache under target/aars, so that one rerun is acceptable.

For parsing, I split on commas, trim each piece and skip blank ones. That covers an empty argument, which is what Maven passes when the pom forwards an unset property. It also covers a trailing comma or spaces after commas, so "glide-, banner-" yields two prefixes. Duplicates of a default prefix are harmless because `anyMatch` only asks whether one prefix matches. More than three arguments are ignored, as extra arguments are today.

The comments that describe the contract have to follow the change. The header usage line gains the optional argument and drops "the two libraries". The `main` comment about `args` gains a sentence on `args[2]` with an example. The new list gets its own doc comment saying the third argument adds to it. The `unpack` comment saying the stripped name "is the prefix tested for jetifying" remains accurate.

A test should run `main` against a fixture AAR whose name matches only an extra prefix. It should check that classes-jetified.jar appears in its unpack folder and that the class folder holds no `android/support` references from it. A second run with the same arguments should print "resources unchanged", and a run with the argument removed should not.

@@ -1,7 +1,9 @@
-// Build step run by Maven (exec-maven-plugin, generate-sources) as `java Prep.java <basedir> <target>`:
-// unpacks the AARs that Maven resolved, jetifies the two libraries built against the old support
-// library, runs Debian's aapt over the app's and the AARs' resources, writes R for the app and for
-// each library package, and points Robolectric at the result (test_config.properties).
+// Build step run by Maven (exec-maven-plugin, generate-sources) as
+// `java Prep.java <basedir> <target> [jetify-prefixes]`: unpacks the AARs that Maven resolved,
+// jetifies the libraries built against the old support library (arouter-api and refresh- by
+// default, plus any comma-separated name prefixes given as the third argument), runs Debian's
+// aapt over the app's and the AARs' resources, writes R for the app and for each library
+// package, and points Robolectric at the result (test_config.properties).
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -25,11 +27,24 @@
      * the app's R under it; the same name goes into the Robolectric config as the custom package.
      */
     static final String APP_PACKAGE = "com.dortera.ppjmw";
+    /**
+     * Name prefixes of the AARs whose classes were built against the old support library and go
+     * through the jetifier before they are unpacked. The optional third argument adds to these.
+     */
+    static final List<String> JETIFY = new ArrayList<>(Arrays.asList("arouter-api", "refresh-"));
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project folder and args[1] the build output folder; fewer than two
-        // arguments throws ArrayIndexOutOfBoundsException.
+        // arguments throws ArrayIndexOutOfBoundsException. An optional args[2] holds further AAR
+        // name prefixes to jetify, separated by commas, e.g. "glide-,banner-"; blanks are skipped.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        if (args.length > 2) {
+            for (String prefix : args[2].split(",")) {
+                if (!prefix.isBlank()) {
+                    JETIFY.add(prefix.trim());
+                }
+            }
+        }
         Path aars = target.resolve("aars"), gen = target.resolve("generated-sources/r");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         List<Path> compile = list(aars.resolve("compile.txt"));
@@ -40,9 +55,9 @@
 
         Path main = base.resolve("src/main");
         // Any change to a file under src/main or to pom.xml raises a timestamp, and any change to
-        // either AAR list changes the text, so the stamp no longer matches. Example: touching a
-        // layout XML raises the first number.
-        String stamp = newest(main) + "|" + newest(base.resolve("pom.xml")) + "|" + compile + test;
+        // either AAR list or to the jetify prefixes changes the text, so the stamp no longer
+        // matches. Example: touching a layout XML raises the first number.
+        String stamp = newest(main) + "|" + newest(base.resolve("pom.xml")) + "|" + compile + test + "|" + JETIFY;
         Path stampFile = aars.resolve("stamp");
         // The run is skipped only when the stamp matches and both the unpacked androidx classes
         // and the app's R.java still exist. If either output was wiped while target/aars survived,
@@ -181,7 +196,7 @@
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) {
             Path jar = dir.resolve("classes.jar");
-            if (name.startsWith("arouter-api") || name.startsWith("refresh-")) {
+            if (JETIFY.stream().anyMatch(name::startsWith)) {
                 Path out = dir.resolve("classes-jetified.jar");
                 Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                         false, false, true, false, false, null);
